An ad record holds a target package list, a filter package list and an all-or-any flag, but it cannot say whether a device qualifies for the ad. Every caller has to split the caret lists again and apply the flag itself. The split also leaves blank parts: a list such as "^a" keeps a leading empty entry, and stray spaces stay in the names.

The record should answer, for a given set of installed packages, whether the target is satisfied, whether the filter is hit, and whether the ad is eligible overall. Blank and space-padded entries must not affect the answer.

Today the class is a plain holder. Each list setter stores the raw caret string and splits it with the escaped separator into an array, or sets the array to null when the string is null or empty. The andYn flag is stored next to the lists, but nothing in the class gives it a meaning. The question the record exists for is whether this ad applies to a device with these packages installed, and that question is answered somewhere else. The scheduler reads the target list, the filter list and andYn, and passes the same flag with both lists. So it probably splits and compares on its own, and any other consumer would have to repeat that work.

That spread of logic is the weakness I want to fix. The record already owns the separator, the split arrays and the flag, so it is the natural place to decide a match. I want three public questions. matchesTarget tells whether the installed packages satisfy the target list. matchesFilter tells whether they hit the filter list. isEligible combines the two: the target is satisfied and the filter is not hit. All three take a Collection of package names, so a List or a Set from the caller both work.

For the flag, I apply the same rule to both lists, because the scheduler hands the same andYn to both. With andYn true, every entry of a list must be installed for that list to match. With andYn false, one installed entry is enough. For the target, a match means the device is targeted. For the filter, a match means the device is excluded. The private helper matchesEntries implements the rule in one loop. It returns false as soon as an entry is missing under the all rule, and true as soon as one is found under the any rule. When the loop runs out, it returns andYn, which is the correct result in both cases.

Empty lists need a clear meaning, and the existing data decides it. After clear, or when the parser receives an empty string, both arrays are null. A record without target packages must target everyone, or cleared and untargeted ads would never be eligible. A record without filter packages must filter nobody. So matchesTarget returns true when no usable target entries remain, and matchesFilter returns false when no usable filter entries remain. As a result, isEligible on a cleared record is true for any input. I note that in the clear comment so the reset state is understood in terms of matching too.

The split behaviour is the second concern. The existing comment in setPkgFilterList states it exactly: leading empty parts are kept and trailing ones are dropped. "^a" gives ["", "a"], and "a^" gives ["a"]. Under the all rule, a raw check over ["", "a"] could never succeed, because no installed package is called "". So matching works on cleaned entries. The helper effectiveEntries trims each part, skips null and blank parts, and drops duplicates. It keeps the remaining entries in order, which keeps the short-circuit loop predictable.

I considered changing the setters so the stored arrays no longer contain empty parts, but I reject that. getPkgTargetArray and getPkgFilterArray are public and return exactly what split produced. Another class may depend on that shape, and nothing asks for it to change. Cleaning only inside matching leaves every getter returning what it returns today. The setter comments are updated to say that matching ignores blank parts rather than pretending they are gone.

A related question is which source the matching reads: the list strings or the arrays. I read the arrays, because they are already split and because setPkgTargetArray and setPkgFilterArray are the documented way to override them. The existing comment already warns that setPkgFilterArray can leave the list text and the array disagreeing. I extend that comment, and add a matching one on setPkgTargetArray, to say that matching follows the array in that case. Anyone who overrides the array gets matching that agrees with the override.

The installed side gets the same cleaning through toPackageSet. It builds a HashSet from the collection, trims names, and skips null and blank ones. A null collection becomes an empty set, so a caller with no package information gets a defined answer instead of an exception. With an empty set and a non-empty target, the all rule fails and the any rule finds nothing, so matchesTarget is false. With an empty set and a non-empty filter, the filter is not hit.

Here is a concrete case. Target list "^a^b", andYn true, installed packages {"a", "b"}. Today the record holds the array ["", "a", "b"] and offers no answer. A naive all-check over that array would report false because of the empty part. With the new lines, the effective entries are ["a", "b"], both are installed, and matchesTarget is true. With filter list "c", the filter entries are ["c"], "c" is not installed, matchesFilter is false, and isEligible is true.

A second case covers the any rule. Target list "x ^ a", andYn false, installed {"a"}. The split gives ["x ", " a"], and trimming yields ["x", "a"]. "x" is missing, but under the any rule the loop continues, finds "a" and returns true. If the filter list is "a^z" under the same flag, "a" is installed, the filter is hit, and isEligible is false even though the target matched. That is the intended precedence: the filter excludes devices regardless of the target.

The class comment at the top currently describes only storage, clear and toString. It needs a sentence saying the record can now judge installed packages against its lists. The andYn field also gets a short comment with the all-or-any meaning, since no other place in the class states what the flag means.

What stays the same: no setter, getter or constructor signature changes, the separator stays the escaped caret, and toString is untouched. The parser's calls and the scheduler's reads compile and return exactly what they return now. The new imports come from java.util only: ArrayList, Collection, HashSet, List and Set. Nothing outside the standard library is added. The scheduler can move to isEligible later; this change does not require it.

A test should pin down several behaviours. A cleared record is eligible for any input, including null. A leading caret does not break the all rule. Spaces around entries on either side are ignored. Duplicate entries behave like a single entry. Under andYn false, one present package satisfies the target. A hit filter overrides a satisfied target. A test should also call setPkgTargetArray directly and check that matching follows the new array and not the old list string.

@@ -4,8 +4,18 @@
  * splitting, so each array follows the last list string passed in unless its array setter is
  * called afterwards. clear resets the record for reuse, and toString gives a dump only while AdLog
  * logging is on.
+ *
+ * The record can also judge a set of installed packages against its lists: the target list must
+ * be satisfied and the filter list must not be hit, both under the same all-or-any rule given by
+ * andYn. Blank and space-padded entries in the lists are ignored when matching.
  */
 package app.ad.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ad.core.AdLog;
 
@@ -28,6 +38,10 @@
 	 */
 	private String separator = "\\^";
 	
+	/**
+	 * All-or-any rule used for both lists when matching: true means every listed package must be
+	 * installed for the list to match, false means one installed package is enough.
+	 */
 	private boolean andYn = true;
 	
 	public AdData2() {
@@ -51,7 +65,8 @@
 	
 	/**
 	 * Strings become "" rather than null. The arrays become null, because the list
-	 * setters set them to null for an empty string.
+	 * setters set them to null for an empty string. A cleared record targets everyone and filters
+	 * nobody, so isEligible returns true for any installed packages.
 	 */
 	public void clear() {
 		setAdGroupNo("");
@@ -103,6 +118,39 @@
 		return andYn;
 	}
 
+	/**
+	 * True when the installed packages satisfy the target list. With andYn every target package
+	 * must be installed, otherwise one is enough. A record without usable target entries targets
+	 * everyone. A null collection counts as no installed packages.
+	 */
+	public boolean matchesTarget(Collection<String> installedPackages) {
+		String[] targets = effectiveEntries(pkgTargetArray);
+		if (targets.length == 0) {
+			return true;
+		}
+		return matchesEntries(targets, toPackageSet(installedPackages));
+	}
+
+	/**
+	 * True when the installed packages hit the filter list under the same all-or-any rule as the
+	 * target list. A record without usable filter entries filters nobody out.
+	 */
+	public boolean matchesFilter(Collection<String> installedPackages) {
+		String[] filters = effectiveEntries(pkgFilterArray);
+		if (filters.length == 0) {
+			return false;
+		}
+		return matchesEntries(filters, toPackageSet(installedPackages));
+	}
+
+	/**
+	 * True when the ad may be shown for these installed packages: the target list is satisfied and
+	 * the filter list is not hit.
+	 */
+	public boolean isEligible(Collection<String> installedPackages) {
+		return matchesTarget(installedPackages) && !matchesFilter(installedPackages);
+	}
+
 	
 	public void setAdGroupNo(String adGroupNo) {
 		this.adGroupNo = adGroupNo;
@@ -116,13 +164,17 @@
 
 	/**
 	 * Sets only the array; pkgFilterList keeps its old text, so the two can disagree after this
-	 * call.
+	 * call. Matching reads the array, so it follows the value set here.
 	 */
 	public void setPkgFilterArray(String[] pkgFilterArray) {
 		this.pkgFilterArray = pkgFilterArray;
 	}
 
 
+	/**
+	 * Sets only the array; pkgTargetList keeps its old text, so the two can disagree after this
+	 * call. Matching reads the array, so it follows the value set here.
+	 */
 	public void setPkgTargetArray(String[] pkgTargetArray) {
 		this.pkgTargetArray = pkgTargetArray;
 	}
@@ -138,7 +190,8 @@
 		// A null or empty list sets the array to null.
 		if(pkgFilterList != null && !"".equals(pkgFilterList)) {
 			// split keeps leading empty parts and drops trailing ones: "^a" gives ["", "a"], while
-			// "a^" gives ["a"].
+			// "a^" gives ["a"]. The array keeps that shape; matching skips blank parts and trims
+			// the others.
 			this.setPkgFilterArray( pkgFilterList.split(separator) );
 		} else {
 			this.setPkgFilterArray(null);
@@ -153,11 +206,70 @@
 
 	public void setPkgTargetList(String pkgTargetList) {
 		this.pkgTargetList = pkgTargetList;
+		// Same splitting as setPkgFilterList; blank parts stay in the array but not in matching.
 		if(pkgTargetList != null && !"".equals(pkgTargetList)) {
 			this.setPkgTargetArray(pkgTargetList.split(separator));
 		} else {
 			this.setPkgTargetArray(null);
 		}
+	}
+
+
+	/**
+	 * Applies the all-or-any rule of andYn to already cleaned entries.
+	 */
+	private boolean matchesEntries(String[] entries, Set<String> installed) {
+		for (String entry : entries) {
+			boolean found = installed.contains(entry);
+			if (andYn && !found) {
+				return false;
+			}
+			if (!andYn && found) {
+				return true;
+			}
+		}
+		return andYn;
+	}
+
+
+	/**
+	 * Trimmed, non-blank, distinct entries of a split list, in their original order. A null array
+	 * gives an empty one.
+	 */
+	private static String[] effectiveEntries(String[] array) {
+		List<String> entries = new ArrayList<String>();
+		if (array != null) {
+			for (String part : array) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+
+	/**
+	 * Trimmed, non-blank installed package names. A null collection gives an empty set.
+	 */
+	private static Set<String> toPackageSet(Collection<String> packages) {
+		Set<String> set = new HashSet<String>();
+		if (packages != null) {
+			for (String name : packages) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					set.add(trimmed);
+				}
+			}
+		}
+		return set;
 	}
 
 
